The disk info tests claim that sizes are reported in kilobytes, but they only ask for a cache size of at least 8 after writing 8192 bytes. An answer in bytes would pass just as well, and so would one inflated by unrelated content. Nothing checks files in cache subfolders or a size that falls after deletion, and the call through the dispatcher is checked only for its code and type. Make the tests pin the unit, nested files, deletion and agreement between both ways of asking. The shared application context must also be restored when preparing the file fails.

The first test carries the unit in its name, getDiskInfoCountsTheAppsCacheInKilobytes, yet what it asserts is a lower bound. It writes 8192 bytes into the cache directory, asks once, and requires cacheSize to be at least 8. That bound catches an answer that misses the file altogether, or one in megabytes, but it says nothing about an answer that is too large. The second check, that appSize is no smaller than cacheSize, is a relation between two figures in the same unit, so it cannot reveal a wrong unit either.

Suppose the cache starts empty and the implementation forgets to divide by 1024. It then reports 8192 for cacheSize, 8192 >= 8 holds, and as long as appSize is in bytes too, the whole test passes. With a reading taken before the write and another after it, the same mistake gives a growth of 8192 where 8 is expected, and the test fails with both numbers in the message. A correct implementation goes from 0 to 8 and passes. If the cache already holds 3 kilobytes, the readings are 3 and 11 and the growth is still 8.

Comparing growth is better than demanding that cacheSize equal 8 outright. An exact total relies on the cache directory being empty when the test starts, which is probably the case under Robolectric but is not what this test is about. The difference between two readings removes that assumption. It also tolerates whole-kilobyte rounding: 8192 is a multiple of 1024, so adding it shifts a rounded-down total by exactly 8 whatever the remainder was. That is why I can use a tolerance of zero. I keep the old lower bound as well, since it is still true and costs nothing.

For appSize I only want growth of at least 8, not equality. The existing comment says that the app's total includes its cache, so the total has to rise by at least what the cache gained. Other parts of the app's data could change between the readings, and I do not want the test to dictate how the total is composed. An appSize that stays put while the cache grows now fails, whereas today it passes whenever it happens to be large enough.

The file in the first test sits directly in the cache directory, so an implementation that only lists the top level satisfies it. Real caches usually keep their content in subfolders, which makes this a worthwhile case of its own. I create a folder two levels down, take the first reading once the folders exist, and then write the file. Taking the reading at that point matters: if the implementation counts directory entries in some way, the new folders are already in the baseline and only the file separates the two readings. I expect the implementation to walk subfolders, but that still has to be confirmed by running the new case.

Deletion belongs in that same case. Somebody who clears a cache and asks again should see the smaller figure, and a value remembered from an earlier call would be wrong. After the file is deleted, the difference from the baseline must be 0. So a start of 0 leads to readings of 0, 8 and 0, while an implementation that holds on to its answer either misses the 8 or never comes back down.

The dispatcher test has a similar gap. It checks that the code is 0 and that the data is a DiskInfoResponse, but a response with every field left at zero meets both conditions. I write the same 8192-byte file before the call and compare the cacheSize that comes back with a direct reading. The direct reading is pinned by the other tests, so equality is enough here and I need not repeat the growth check. With the file in place, a blank response carries 0 against at least 8 and fails.

There is also a flaw in the order of the first test. Msi.appContext is replaced, then the file is written, and only afterwards does the try begin whose finally restores the value. If the write throws, the replaced context stays behind for whichever test runs next. The opening comment promises restoration in finally, so the write has to happen inside the try. I follow the same rule in the other two tests.

Several readings per test mean that looking the API up and calling it should live in one place, and so should writing the file. The lookup keeps its checks that exactly one service is found and that the code is 0, so every reading now verifies both. I give each reading its own MsiPage so that a response from an earlier call can never be mistaken for the current one. The dispatcher test has to declare throws Exception, because writing the file can fail with a checked exception.

The type of cacheSize is not spelled out where it is used, so I pass doubles for the expected value and the tolerance; integral sizes widen to that without trouble at these magnitudes. No new imports are needed, since File, FileOutputStream and List are already in use. The comment at the top describes the old bounds, so it has to describe the exact growth, the nested file, the deletion and the agreement between the two ways of asking.

@@ -1,9 +1,10 @@
 /*
  * Checks getDiskInfo in two ways. It calls the implementation that the service loader returns for
  * "DiskInfoApi" directly on a page, and it makes the page-style call "getDiskInfo" through an
- * ApiDispatcher. After an 8192-byte file is written to the cache directory, cacheSize must be at
- * least 8 and appSize no smaller than cacheSize. Each test points Msi.appContext at an application
- * and restores the previous value in finally.
+ * ApiDispatcher. An 8192-byte file written to the cache directory must raise cacheSize by exactly 8
+ * and appSize by at least 8. A file in a nested folder counts too, until it is deleted. Both ways
+ * of asking must agree on cacheSize. Each test points Msi.appContext at an application and restores
+ * the previous value in finally.
  */
 package com.meituan.msi.api.system;
 
@@ -40,36 +41,51 @@
         MsiPage page = new MsiPage();
         android.content.Context before = Msi.appContext;
         Msi.appContext = page.activity.getApplication();
-        // Writes 8192 bytes, which is 8192 / 1024 = 8 kilobytes, into the cache directory that
-        // cacheSize measures.
-        try (FileOutputStream out = new FileOutputStream(new File(page.activity.getCacheDir(), "poster.bin"))) {
-            out.write(new byte[8192]);
-        }
         try {
-            // MSI finds the API through the service loader under its registered key
-            List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "DiskInfoApi");
-            assertEquals(1, apis.size());
-            ((IGetDiskInfo) apis.get(0)).getDiskInfo(page);
-            assertEquals(0, page.code);
-            DiskInfoResponse info = (DiskInfoResponse) page.data;
+            DiskInfoResponse earlier = readDiskInfo();
+            writeEightKilobytes(new File(page.activity.getCacheDir(), "poster.bin"));
+            DiskInfoResponse info = readDiskInfo();
             // A lower bound: the written file alone accounts for 8. The failure message carries
             // the actual value.
             assertTrue(String.valueOf(info.cacheSize), info.cacheSize >= 8);
-            // The app's total size includes its cache, so it can't be smaller.
+            // The growth pins the unit: a size in bytes would grow by 8192.
+            assertEquals("cacheSize growth", 8.0, info.cacheSize - earlier.cacheSize, 0.0);
+            // The app's total size includes its cache, so it can't be smaller or grow by less.
             assertTrue(info.appSize >= info.cacheSize);
+            assertTrue("appSize growth", info.appSize - earlier.appSize >= 8);
         } finally {
             Msi.appContext = before;
         }
     }
 
     @Test
-    public void aPageReachesItThroughItsContainersDispatcher() {
+    public void aFileInANestedCacheFolderCountsUntilItIsDeleted() throws Exception {
+        android.content.Context before = Msi.appContext;
+        Msi.appContext = RuntimeEnvironment.getApplication();
+        try {
+            File folder = new File(Msi.appContext.getCacheDir(), "images/posters");
+            assertTrue(folder.mkdirs() || folder.isDirectory());
+            // Read once the folders exist, so that only the file separates the readings.
+            DiskInfoResponse earlier = readDiskInfo();
+            File poster = new File(folder, "poster.bin");
+            writeEightKilobytes(poster);
+            assertEquals("after writing", 8.0, readDiskInfo().cacheSize - earlier.cacheSize, 0.0);
+            assertTrue(poster.delete());
+            assertEquals("after deleting", 0.0, readDiskInfo().cacheSize - earlier.cacheSize, 0.0);
+        } finally {
+            Msi.appContext = before;
+        }
+    }
+
+    @Test
+    public void aPageReachesItThroughItsContainersDispatcher() throws Exception {
         android.content.Context before = Msi.appContext;
         Msi.appContext = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous callback store the answer, since a captured local
         // must be effectively final.
         ApiResponse[] answers = new ApiResponse[1];
         try {
+            writeEightKilobytes(new File(Msi.appContext.getCacheDir(), "poster.bin"));
             ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
                     new ContainerContext(null, null, null, null), null);
             ApiResponse response = dispatcher.invoke("default", "getDiskInfo", "mrn", "{}", new ApiCallback<ApiResponse>() {
@@ -82,8 +98,29 @@
             // The data goes into the failure message, so a non-zero code shows what came back.
             assertEquals(String.valueOf(answer.data), 0, answer.code);
             assertTrue(answer.data instanceof DiskInfoResponse);
+            // Both ways of asking measure the same cache, so a blank response can't pass.
+            DiskInfoResponse info = (DiskInfoResponse) answer.data;
+            assertEquals("cacheSize", readDiskInfo().cacheSize, info.cacheSize, 0.0);
         } finally {
             Msi.appContext = before;
         }
     }
+
+    // Asks the registered implementation directly, on a page of its own for each reading.
+    private static DiskInfoResponse readDiskInfo() throws Exception {
+        // MSI finds the API through the service loader under its registered key
+        List<IMsiApi> apis = ServiceMetaLoader.loadServices(IMsiApi.class, "DiskInfoApi");
+        assertEquals(1, apis.size());
+        MsiPage page = new MsiPage();
+        ((IGetDiskInfo) apis.get(0)).getDiskInfo(page);
+        assertEquals(0, page.code);
+        return (DiskInfoResponse) page.data;
+    }
+
+    // Writes 8192 bytes, which is 8192 / 1024 = 8 kilobytes.
+    private static void writeEightKilobytes(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[8192]);
+        }
+    }
 }
